Finding the row for a selected deposit account is slow. The selection view asks the adapter for the position of every selected account, probably to restore the scroll position. Each of those lookups first walks the whole account map to match the VO and then walks the whole data list to find the row. The cost grows with selections times accounts. Collecting the selected accounts, which probably runs on every row click, also does more work per entry than it needs to. Position lookups should cost about the same no matter how long the list is. Results must stay exactly as they are today, including -1 for no match.

Today getPositionFromDepositAccountVo works in two linear passes. First it iterates mDepositAccounts.entrySet() and compares each value to the argument by identity until it finds the VO's account id. Then it walks getData() from index 0 and compares each row's account id with Objects.equals, returning the first index that matches or -1. Every call pays for both walks. The view calls it once per entry of getSelectedAccounts() while it works out the scroll position, so the total work is roughly selected accounts times (map size plus list size).

A concrete case: the list holds 200 accounts, all of them have been bound, and three are selected. Restoring the scroll position then takes up to 3 × (200 + 200) = 1200 comparisons. Under the new lines, the VO-to-id index is either filled by populate as the VOs are created or built once on the first call (200 entries), and the position index is built once on the first call (200 rows). The remaining calls are three hash lookups and one equality check each.

The VO-to-account-id direction is easy to index because the VOs are compared by identity. An IdentityHashMap from VO to AccountId matches the == comparison in the current loop exactly and ignores whatever equals DepositSignUpAccountVo may define. populate is the only place in this class that creates VOs, so it can record the reverse entry at the moment it puts a new VO into mDepositAccounts.

The map can still change without the adapter knowing. setDepositAccountVos swaps in a map owned by the view, and getDepositAccountVos hands the live map back out. So the reverse index is only a hint. Before I trust a hit, I check that mDepositAccounts.get(id) still returns the same object. On a miss or a failed check, I rebuild the whole index from the map and look again.

The rebuild keeps only the first key seen for each VO in iteration order, which is what the current loop's break does. For that reason the rebuilt answer is identical to today's. setDepositAccountVos only clears the index and does not rebuild it eagerly. That way it touches nothing in the new map, and a null map still fails where it fails today, inside the lookup, rather than inside the setter.

For the data-position direction I index AccountId to the first position where it appears, built from the list that getData() returned. I keep a reference to that list and rebuild when getData() returns a different object. The list might also be changed in place through the base adapter, so a cached position is accepted only if it is still inside the list and the row there still has the same id. On a miss or a failed check I rebuild once and look again. A true miss, where the account is not in the data, therefore still costs one scan. That is no worse than today, and it still returns -1.

I considered keeping the index up to date from data-change hooks in the base adapter instead. I don't know which methods it offers or whether every mutation goes through them. Validating on read depends only on getData() and the row contents, which this method already relies on.

A null account id needs its own path. If the VO is not in the map at all, or was stored under a null key, the current code ends up with id null and returns the first row whose account id is null. The position index skips null ids, so when the id is null I fall back to the original linear scan, kept in a small helper. That preserves the odd-but-documented behaviour in the method's comment.

The validated shortcut can differ from today in one case. If the same AccountId appeared twice in the data and the list were mutated in place so that a new copy appeared before the cached one, the cached later position would still pass the check. Likewise, a VO stored under two keys could resolve to a key other than the first in iteration order. populate creates exactly one VO per id and account ids are presumably unique in a user's list, so neither should arise. Both are worth stating.

getSelectedAccounts probably runs on each row click, since the view recomputes whether submit is enabled from its size. Iterating values() instead of entrySet() and reading each value once removes one getValue call per entry, or two for a selected entry. values() iterates in the same order as entrySet(), so the HashMap order the javadoc describes is preserved.

populate currently stores or finds the VO and then looks it up in the map a second time to pass to the row view. That second get always returns the same object as accountVo, because accountId is item.account.getId(). Passing accountVo directly saves a hash lookup on every bind. I am rewording the comment there so it stays true.

The javadoc of getPositionFromDepositAccountVo describes two linear passes. I am rewriting it to describe the indexed lookups and their fallbacks while keeping the statements about identity matching, -1 and the null-id case. The setDepositAccountVos comment stays accurate about rows not being refreshed. It gains a note that the reverse index is cleared.

Another example, worked under both versions: the selected VO belongs to the account at position 150 in a 200-row list. Today the method scans map entries until it meets the VO, then compares 151 rows, and returns 150. With the index it hashes the VO, confirms the map still holds it under that id, hashes the id to 150, checks that row 150 still has that id, and returns 150.

Tests should cover the following. Positions come out the same as a brute-force scan after binding in arbitrary order. A VO absent from the map returns the position of a null-id row if one exists, otherwise -1. After setDepositAccountVos swaps in a map whose VOs were never bound, lookups still find their rows. After the data list is reordered in place, the new position is returned rather than the cached one. A VO for an account not in the data returns -1. getSelectedAccounts returns the same VOs in the same order as before.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,10 +32,22 @@
      * setDepositAccountVos.
      */
     private HashMap<AccountId, DepositSignUpAccountVo> mDepositAccounts;
+    /**
+     * Reverse index from VO to its account id, compared by identity. Filled in populate, cleared
+     * when the map is swapped, and checked against mDepositAccounts before a hit is trusted.
+     */
+    private IdentityHashMap<DepositSignUpAccountVo, AccountId> mAccountIdsByVo;
+    /**
+     * First position of each non-null account id in mIndexedData, the list it was built from.
+     */
+    private HashMap<AccountId, Integer> mPositionsByAccountId;
+    private List<UserAccountResultVo> mIndexedData;
 
     public DepositSignUpAccountSelectionAdapter(List<UserAccountResultVo> accounts) {
         super(accounts);
         mDepositAccounts = new HashMap<>();
+        mAccountIdsByVo = new IdentityHashMap<>();
+        mPositionsByAccountId = new HashMap<>();
     }
 
     public HashMap<AccountId, DepositSignUpAccountVo> getDepositAccountVos() {
@@ -47,36 +60,86 @@
 
     /**
      * Replaces the map without refreshing the rows; isItemChecked reads the new map only when rows
-     * are next bound.
+     * are next bound. The reverse index is cleared and rebuilt from the new map when next needed.
      */
     public void setDepositAccountVos(HashMap<AccountId, DepositSignUpAccountVo> depositAccounts) {
         mDepositAccounts = depositAccounts;
-    }
-
-    /**
-     * Works in two passes. The first is a reverse lookup from VO to account id, matched by
-     * identity rather than equals; the second is a linear search of the data for that id. Returns
-     * -1 when no row matches. If the VO is not in the map, the id stays null and only a row whose
-     * account id is null could match.
+        mAccountIdsByVo.clear();
+    }
+
+    /**
+     * Works in two steps. The first maps the VO to its account id, matched by identity rather
+     * than equals, through a reverse index that is checked against the map and rebuilt from it
+     * when out of step. The second looks the id up in an index of data positions that is rebuilt
+     * when the data list is replaced or no longer agrees with it. Returns -1 when no row matches.
+     * If the VO is not in the map, the id stays null and only a row whose account id is null
+     * could match.
      */
     public int getPositionFromDepositAccountVo(DepositSignUpAccountVo depositAccountVo) {
         // Find account ID from deposit account VO
-        AccountId id = null;
-        for (Map.Entry<AccountId, DepositSignUpAccountVo> entry : mDepositAccounts.entrySet()) {
-            if (entry.getValue() == depositAccountVo) {
-                id = entry.getKey();
-                break;
-            }
-        }
+        AccountId id = findAccountId(depositAccountVo);
 
         // Find index of item in dataset with matching account ID
         List<UserAccountResultVo> dataSet = getData();
+        if (id == null) {
+            // The position index holds no null ids, so search the data directly.
+            return findPositionByScan(dataSet, null);
+        }
+
+        if (dataSet != mIndexedData) {
+            rebuildPositions(dataSet);
+        }
+        Integer position = mPositionsByAccountId.get(id);
+        if (position == null || !isAccountAt(dataSet, position, id)) {
+            // The data may have changed in place since the index was built.
+            rebuildPositions(dataSet);
+            position = mPositionsByAccountId.get(id);
+        }
+        return (position != null) ? position : -1;
+    }
+
+    private AccountId findAccountId(DepositSignUpAccountVo depositAccountVo) {
+        AccountId id = mAccountIdsByVo.get(depositAccountVo);
+        if (id == null || mDepositAccounts.get(id) != depositAccountVo) {
+            // The index is empty after the map is swapped and can fall behind changes made to the
+            // map from outside, so rebuild it from the map.
+            rebuildAccountIdsByVo();
+            id = mAccountIdsByVo.get(depositAccountVo);
+        }
+        return id;
+    }
+
+    private void rebuildAccountIdsByVo() {
+        mAccountIdsByVo.clear();
+        for (Map.Entry<AccountId, DepositSignUpAccountVo> entry : mDepositAccounts.entrySet()) {
+            // Keep the first key met for a VO, as a search of the map would.
+            if (!mAccountIdsByVo.containsKey(entry.getValue())) {
+                mAccountIdsByVo.put(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    private void rebuildPositions(List<UserAccountResultVo> dataSet) {
+        mPositionsByAccountId.clear();
+        for (int i = 0; i < dataSet.size(); i++) {
+            AccountId id = dataSet.get(i).account.getId();
+            if (id != null && !mPositionsByAccountId.containsKey(id)) {
+                mPositionsByAccountId.put(id, i);
+            }
+        }
+        mIndexedData = dataSet;
+    }
+
+    private static boolean isAccountAt(List<UserAccountResultVo> dataSet, int position, AccountId id) {
+        return position < dataSet.size() && Objects.equals(dataSet.get(position).account.getId(), id);
+    }
+
+    private static int findPositionByScan(List<UserAccountResultVo> dataSet, AccountId id) {
         for (int i = 0; i < dataSet.size(); i++) {
             if (Objects.equals(dataSet.get(i).account.getId(), id)) {
                 return i;
             }
         }
-
         return -1;
     }
 
@@ -86,9 +149,9 @@
      */
     public List<DepositSignUpAccountVo> getSelectedAccounts() {
         List<DepositSignUpAccountVo> selectedAccounts = new ArrayList<>();
-        for (Map.Entry<AccountId, DepositSignUpAccountVo> entry : mDepositAccounts.entrySet()) {
-            if (entry.getValue().isChecked()) {
-                selectedAccounts.add(entry.getValue());
+        for (DepositSignUpAccountVo accountVo : mDepositAccounts.values()) {
+            if (accountVo.isChecked()) {
+                selectedAccounts.add(accountVo);
             }
         }
         return selectedAccounts;
@@ -147,11 +210,12 @@
                 accountVo = new DepositSignUpAccountVo(account);
 
                 mDepositAccounts.put(accountId, accountVo);
-            }
-
-            // This lookup returns the VO just stored or found, so the row view and isItemChecked
-            // work on the same object.
-            mRowView.populate(item, mDepositAccounts.get(item.account.getId()));
+                mAccountIdsByVo.put(accountVo, accountId);
+            }
+
+            // The VO passed on is the one just stored in or found in the map, so the row view and
+            // isItemChecked work on the same object.
+            mRowView.populate(item, accountVo);
         }
     }
 
